When an anime search fails because of a server or network error, the error dialog offers only OK, which closes the results screen. The user has to go back and type the query again. The dialog should also let the user try the same search again without leaving the screen.

Today a failed request runs the Volley error listener in searchAnime. It hides the progress bar and builds a non-cancelable AlertDialog with a single neutral OK button. That button dismisses the dialog and calls finish(). An OnDismissListener also calls finish(), so every way of closing the dialog ends the activity. For a timeout or a brief outage that is a dead end, even though the query is still at hand.

The query is easy to get again. onCreate reads it with getIntent().getStringExtra("query") and passes it to searchAnime, so the retry can call searchAnime the same way. Inside searchAnime the parameter is reassigned to its encoded form, so the anonymous listener cannot capture it, and I don't want a new field just for this. Calling searchAnime again reuses everything already in place: it shows the loader, builds the URL from the current "server_anime" pref, sets the retry policy and queues the request under "MOVIES_SEARCH". The retry button goes on the same dialog as a positive button next to OK, and OK keeps its current behaviour. The label is a plain "Retry" literal, like the literal title text the file already builds.

The catch is the dismiss listener. Clicking any AlertDialog button dismisses the dialog, so as things stand a retry would still reach finish(). I keep a one-element final boolean array that the retry click sets before dismissing. The dismiss listener then finishes only when that flag is unset. OK calls finish() directly anyway, so its path does not change. The no-results dialog is left alone, because retrying a search that returned nothing gives nothing new. A failed request adds nothing to animes, so a retry cannot duplicate items. If the retry fails too, a fresh dialog with its own flag appears. The header comment and the comment in the error listener both say the error dialog always finishes the activity, so I correct them. A test should check two things: Retry re-queues a request and keeps the activity alive, and OK still finishes it.

Example: the server is unreachable for "Naruto's Path". Today the error dialog appears and closing it returns to the previous screen. With the change, pressing Retry re-encodes the intent's query to "Narutos%20Path", shows the loader and sends the request again. Pressing OK still finishes the activity.

@@ -2,8 +2,9 @@
  * Searches the app's anime backend for the query from the intent and shows the matches in a poster
  * grid. onCreate loads ads unless App.fastPlayerLaunch is set, sizes the grid from the screen
  * width, and calls searchAnime. Its response fills the animes list that the adapter displays.
- * Empty results and request errors each raise a non-cancelable dialog that finishes the activity
- * when closed. openAnimeDetail opens AnimeDetailActivity with a shared poster transition, and the
+ * Empty results raise a non-cancelable dialog that finishes the activity when closed; request
+ * errors raise one whose OK finishes it and whose Retry runs the same search again.
+ * openAnimeDetail opens AnimeDetailActivity with a shared poster transition, and the
  * lifecycle overrides forward pause, resume and destroy to the ad view.
  */
 package com.mitavex.freeiptv.activities;
@@ -248,14 +249,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed request hides the loader and shows a server error dialog that,
-                        // like the no-results one, finishes the activity when closed.
+                        // A failed request hides the loader and shows a server error dialog. OK
+                        // finishes the activity; Retry runs the same search again.
                         progressBar.setVisibility(View.GONE);
 
                         AlertDialog alertDialog = new AlertDialog.Builder(SearchResultActivtyAnime.this).create();
                         alertDialog.setTitle(getString(R.string.server_error_label));
                         alertDialog.setIcon(R.drawable.ic_action_sentiment_very_dissatisfied);
                         alertDialog.setMessage(getString(R.string.server_error_occcured));
+                        // Set by the retry button so closing the dialog does not finish the activity.
+                        final boolean[] retrying = {false};
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_label),
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +266,14 @@
                                         finish();
                                     }
                                 });
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                                new android.content.DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retrying[0] = true;
+                                        dialog.dismiss();
+                                        searchAnime(getIntent().getStringExtra("query"));
+                                    }
+                                });
 
                         try {
                             alertDialog.show();
@@ -276,7 +287,8 @@
                         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
+                                if(!retrying[0])
+                                    finish();
                             }
                         });
                     }
